When something goes wrong while an ordering is selected and displayed, the ordering overview fails with errors that say almost nothing. Selecting a position before the list is loaded, or past its end, gives a bare index error. An order item whose packing unit is missing crashes with a null pointer and no hint of which item caused it. A missing date also crashes, and an impossible date like 2023-02-30 is quietly shown as a different day. Two orderings sharing an id fail with an unclear duplicate-key message. These failures should name the ordering, item or position involved. Missing or impossible dates should not crash the screen or show a wrong date.

The view model loads orderings in `init`, looks one up by list position in `onItemSelected`, and turns it into an `OrderingViewDataModel` through `createViewDataModel`, `convertSQLDateToGermanDate` and `createOrderitemgoodViewDataModel`. The list fragment calls `init` and later `onItemSelected(pos)`, and two other fragments observe `getActiveOrdering`. Any exception thrown here lands in a fragment, so the message is the only clue about what broke.

In `onItemSelected`, `orderings.get(position)` is the first thing that can fail. The comment already admits that any position throws `IndexOutOfBoundsException` before `init`. The message comes from the list implementation, which is probably something like "Index: 3, Size: 3" for an `ArrayList`. That message does not say the list holds orderings, and it does not say that an empty list most likely means `init` never ran. I want to keep the exception type, so anything catching it still works, but build the message myself. I check `position < 0 || position >= orderings.size()` and throw `IndexOutOfBoundsException` with a text from a small private helper. With three orderings and position 3, the text becomes "No ordering at position 3: valid positions are 0 to 2". With an empty list it becomes "No ordering at position 0: no orderings are loaded, call init before onItemSelected". Valid positions behave exactly as before.

In `init`, the map is built with the two-argument `Collectors.toMap`. On a shared id it throws `IllegalStateException`. Depending on the runtime library, its message may show the colliding value rather than the key, or it may mention "merging values", and neither tells a reader that two orderings share an id. I pass a merge function that throws `IllegalStateException` with "Cannot index orderings: id N is used by more than one ordering". The exception type is unchanged and only the text improves, so I update the comment above it to say the message names the id. I leave the second `getOrderings()` call alone, because removing it is not an error-handling concern.

The worst gap is in `createOrderitemgoodViewDataModel`. `packingunitRepository.getPackingunitById` may return null for an order item whose packing unit was deleted or never synced. Then `packingunit.getName()` throws a `NullPointerException` from inside a stream lambda, far from any context. I check for null and throw `IllegalStateException` naming the ordering id, the order item id and the missing packing unit id. To get the ordering id into the message, the private method now takes the `Ordering` as well. The stream in `createViewDataModel` changes from a method reference to `item -> createOrderitemgoodViewDataModel(ordering, item)`. `ordering` is an unreassigned parameter, so the lambda can capture it. The method is private, so no other file depends on its signature.

I considered a different fix here: falling back to an empty packing unit name, the way a missing location already yields an empty `locationName`. A missing location only affects a header label, though. A missing packing unit means the order line itself cannot be described correctly, and silently showing a nameless item with a quantity invites someone to act on a wrong order. Failing loudly with the ids is the safer choice, and the crash already happens today anyway. It now just says why.

`convertSQLDateToGermanDate` has two real weaknesses. First, a null date makes `oldFormat.parse(date)` throw `NullPointerException`. That is not a `ParseException`, so it escapes the catch and takes down the whole selection. An ordering without a delivery date is plausible. The file already treats a missing location as an empty string, so I return "" for a null date, which matches the screen's existing convention for missing display data.

Second, `SimpleDateFormat` is lenient by default. So "2023-02-30" parses as 2 March and is shown as "02.03.2023", a plausible-looking but wrong date. I call `oldFormat.setLenient(false)`. An impossible date then raises `ParseException` and goes down the existing path: the stack trace is printed and the raw input comes back, so "2023-02-30" is shown as is. Valid dates such as "2023-05-01" still become "01.05.2023". Strictness only rejects out-of-range fields, so single-digit months and days still parse. `readFormat` only formats, so its leniency does not matter. I keep `printStackTrace` as the file's existing style for this catch and do not introduce a logger.

The Javadoc of `convertSQLDateToGermanDate` currently says input that does not parse is returned as it is. That stays true, but it now also covers impossible dates, and there is a new rule for null. I extend the comment to say both. The Javadoc of `createOrderitemgoodViewDataModel` describes the lookups, and I add a sentence about the missing-packing-unit failure. The comment in `onItemSelected` that promises an `IndexOutOfBoundsException` before `init` stays accurate, but I reword it to say the message now names the position and count.

What a caller notices: exception messages change for out-of-range positions, duplicate ids and missing packing units. The latter is now `IllegalStateException` instead of `NullPointerException`. A null order date or delivery date no longer crashes and shows as empty. Impossible dates are shown raw instead of rolled over. Nothing changes for well-formed data: list order, sorting by product name, titles, icons and `postValue` timing are untouched.

I do not touch `getOrderitemstatusLabel` or null product labels. Whether the repository can return null there is not clear from this class, and a null product label would only matter to the sort comparator. That needs checking against the repository before guarding it.

Tests should pin down several things. `onItemSelected(0)` before `init` throws `IndexOutOfBoundsException` whose message mentions init. A position equal to the size throws with the valid range in the text. `init` with two orderings of the same id throws `IllegalStateException` naming that id. An order item whose packing unit lookup returns null throws `IllegalStateException` containing the ordering, item and packing unit ids. Posted models show "" for a null delivery date, "2023-02-30" unchanged, and "01.05.2023" for "2023-05-01".

@@ -76,8 +76,13 @@
 
     public void init() {
         orderings = orderingRepository.getOrderings();
-        // Collectors.toMap throws IllegalStateException if two orderings share an id.
-        orderingMap = orderingRepository.getOrderings().stream().collect(Collectors.toMap(it -> it.getId(), it->it));
+        // Two orderings with the same id would make the map ambiguous, so this fails with an
+        // IllegalStateException whose message names the shared id.
+        orderingMap = orderingRepository.getOrderings().stream().collect(Collectors.toMap(it -> it.getId(), it->it,
+                (first, second) -> {
+                    throw new IllegalStateException("Cannot index orderings: id " + first.getId()
+                            + " is used by more than one ordering");
+                }));
         // postValue may be called off the main thread. Observers get the list later on the main
         // thread, and if several posts happen first, only the last is delivered.
         orderingsLive.postValue(orderings);
@@ -97,11 +102,27 @@
      */
     public void onItemSelected(int position) {
         // position must be a valid index into orderings. Before init the list is empty, so any
-        // position throws IndexOutOfBoundsException.
+        // position throws IndexOutOfBoundsException. The message states the position and how
+        // many orderings are loaded, and points at init when none are.
+        if (position < 0 || position >= orderings.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         Ordering ordering = orderings.get(position);
         // Sets the reloaded items on the list entry itself, so the stored Ordering keeps them.
         ordering.setOrderitemgoods(orderingRepository.getOrderitemgoodsByOrderingId(ordering.getId()));
         activeOrdering.postValue(createViewDataModel(ordering));
+    }
+
+    /**
+     * Builds the message for a position outside the loaded orderings.
+     */
+    private String describeInvalidPosition(int position) {
+        if (orderings.isEmpty()) {
+            return "No ordering at position " + position
+                    + ": no orderings are loaded, call init before onItemSelected";
+        }
+        return "No ordering at position " + position + ": valid positions are 0 to "
+                + (orderings.size() - 1);
     }
 
     private OrderingViewDataModel createViewDataModel(Ordering ordering) {
@@ -118,7 +139,7 @@
         // does not depend on the repository's order.
         List<OrderitemgoodViewDataModel> orderitems =
                 ordering.getOrderitemgoods().stream()
-                        .map(this::createOrderitemgoodViewDataModel)
+                        .map(item -> createOrderitemgoodViewDataModel(ordering, item))
                         .sorted(Comparator.comparing(OrderitemgoodViewDataModel::getProductName))
                         .collect(Collectors.toList());
 
@@ -134,11 +155,18 @@
 
     /**
      * Works like the conversion on the new-order screen but without a weekday: year-month-day
-     * becomes day.month.year. Input that does not parse is returned as it is.
+     * becomes day.month.year. Input that does not parse, including dates that do not exist such
+     * as 2023-02-30, is returned as it is. A missing date gives an empty string, like a missing
+     * location does.
      */
     private String convertSQLDateToGermanDate(String date) {
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat readFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+        // Strict parsing, so an impossible date fails instead of rolling over into another day.
+        oldFormat.setLenient(false);
 
         try {
             Date parsedDate = oldFormat.parse(date);
@@ -151,10 +179,17 @@
 
     /**
      * The packing unit and the product label are both looked up by the item's packingunit id. The
-     * quantity is passed twice, as a number and as its String.valueOf text.
-     */
-    private OrderitemgoodViewDataModel createOrderitemgoodViewDataModel(Orderitemgood orderitemgood) {
+     * quantity is passed twice, as a number and as its String.valueOf text. An item whose packing
+     * unit cannot be found fails with an IllegalStateException naming the ordering, the item and
+     * the packing unit id.
+     */
+    private OrderitemgoodViewDataModel createOrderitemgoodViewDataModel(Ordering ordering, Orderitemgood orderitemgood) {
         Packingunit packingunit = packingunitRepository.getPackingunitById(orderitemgood.getPackingunit_id());
+        if (packingunit == null) {
+            throw new IllegalStateException("Ordering " + ordering.getId() + ": order item "
+                    + orderitemgood.getId() + " refers to packing unit "
+                    + orderitemgood.getPackingunit_id() + ", which does not exist");
+        }
         String productDisplayLabel = productviewRepository.getProductDisplayLabel(orderitemgood.getPackingunit_id());
         String orderitemstatusLabel = getOrderitemstatusLabel(orderitemgood.getOrderitemstatus_id());
 
